The week list can lose or repeat whole pages. When the first page fails to load, nothing asks for it again: the next scroll goes straight to page 2, so the first 20 items never appear. When the view is recreated while the fragment lives on, the last page is appended a second time and the page count can slip back. Each page should appear exactly once and in order. A failed first page should be asked for again on the next scroll or when the screen is resumed, and a recreated view should show the same items and footer as before.

The list is paged with a single counter, `pageNo`, which starts at 1. That counter has two meanings: the page that was last requested and, once the answer is in, the page the list has reached. `getNextPage` raises it before each request, and the failure branch lowers it again. The two meanings agree only while every request succeeds, or while the failed page is page 2 or later.

The first page breaks this. `onResume` calls `getData` with `pageNo` at 1 and has already set `hasLoadedData` to true. If that load ends in `ViewStatus.LOADING_FAIL`, the check `if (pageNo > 1) pageNo--` leaves the counter at 1, which is the same value it has after a successful first page. Nothing then records that page 1 is missing.

Take a week with 45 items, which arrive as 20, 20 and 5. Page 1 fails, and `pageNo` stays at 1. The next load-more trigger raises it to 2, the request goes out for page 2, and the observer appends the answer because `pageNo` is not 1. The list then starts at item 21 and ends with items 41 to 45, and items 1 to 20 cannot be reached. Resuming does not help either, because `hasLoadedData` is already true.

The second gap concerns a fragment whose view is destroyed and recreated while the instance survives, as happens on the back stack or in some pagers. `commonAdapter` and `pageNo` are fields of the fragment, so they keep their contents. Both observers, however, are bound to `viewLifecycleOwner` and registered again in `onViewCreated`. LiveData hands its current value to every new observer, so the last page is delivered again and treated as a new answer.

Suppose that pages 1 and 2 of the same week are loaded and page 3 has just failed, so `pageNo` is back at 2 and the adapter holds 40 items. After the view is recreated, the list observer receives page 2 again and appends it, which makes 60 items. If the failure is still the current status, it is delivered again too: the toast shows once more and `pageNo` drops to 1. The next scroll then asks for page 2 and appends it yet again.

I split the two meanings. `loadedPage` is the last page that was answered and starts at 0, while `pageNo` becomes the page of the latest request and also starts at 0. `getData` always computes `pageNo = loadedPage + 1`. A failure then needs no step back, because `loadedPage` has not moved and the next request asks for the same page, whichever page it was. In the first example `loadedPage` is still 0 after the failure, so the next trigger asks for page 1 and the observer fills the list with `setDataList`.

A smaller fix would be to let `pageNo` drop to 0 when page 1 fails. That would cure the first example, but the step back would still depend on each failure being delivered exactly once. Deriving the next page from `loadedPage` avoids that dependence. It also makes `hasLoadedData` redundant, since `loadedPage == 0` says that no page has been answered.

For the repeated delivery I register the observers in `onCreate` with the fragment itself as the lifecycle owner. That registration lasts as long as the adapter and the counters do, so each value reaches them once. This is safe for `dataBinding`, because LiveData only delivers from the started state, and by then `onCreateView` has assigned the binding of the current view. An answer that arrives while the view is gone is held until the fragment starts again. In the second example the list stays at 40 items, `loadedPage` stays at 2, and the next scroll asks for page 3.

With that change the new view no longer has its footer set by the repeated delivery, so the footer must be restored another way. I keep the last state in `footerState`, route all footer changes through `showFooter`, and have `initList` apply the remembered state after the adapter is set. `showFooter` keeps the overload that each state uses today: the one with `pageSize` for `Loading`, the one with `activity` for `TheEnd`, and the short one for `Normal`.

Retrying page 1 also needs a better guard against overlapping loads. The present guard reads the footer, but the load started from `onResume` never sets the footer to `Loading`. With the new rule, a scroll during that first load would ask for page 1 a second time, and the late second answer could be appended as a later page. `isLoading` is therefore set in `getData` for every request and cleared by either outcome, and both `getNextPage` and `onResume` check it. This relies on every request ending in a list or in `LOADING_FAIL`, which the footer check already relies on for later pages.

An almost empty screen may give the user nothing to scroll, so load-more alone is probably not enough to recover from a failed first page. `onResume` therefore asks for page 1 as long as `loadedPage` is 0 and no load is running. A week that is really empty still counts as answered, because `loadedPage` moves to 1 even for an empty list. Such a week is not requested again on every resume.

One more case follows from the view model being retained when a configuration change creates a new fragment instance. The new observers then receive the old instance's last list before the first `onResume`. If that list were accepted, its items would be added to the adapter although `loadedPage` would still be 0 and this instance had not requested any page. Both observers therefore ignore anything that arrives while `pageNo` is 0, which also keeps an old failure toast from showing again.

The rest keeps its present behaviour. A page with fewer than 20 items, including an empty one, still sets `TheEnd`, and a full page still sets `Normal`. Being offline in `getNextPage` still shows only the toast and moves no counter. The week screen creates these pages through `getFragment(dateStr, newsType)`, and that call and its arguments are unaffected.

Tests should pin down the requested page numbers and the adapter contents. A failure on page 1 followed by a scroll must request page 1, and so must a failure followed by a resume. Pages 1 and 2 with a failed page 3 and a recreated view must leave 40 items and request page 3 next. A list that has ended must show the end footer again after recreation, and an empty first page must not be requested again on resume. A scroll during the first load must send no second request.

@@ -1,10 +1,10 @@
 /*
- * Shows one paged list of week items for the date and type in its arguments. onViewCreated reads
- * the arguments, sets up the list with load-more and observes the view model, and the first
- * onResume then asks for page 1. Scrolling to the end raises pageNo and asks for the next page.
- * Results come back through mediaListLiveData: page 1 replaces the list, later pages append, and a
- * short page marks the end. A failed load steps pageNo back so the next scroll asks for the same
- * page again.
+ * Shows one paged list of week items for the date and type in its arguments. onCreate observes the
+ * view model, onViewCreated reads the arguments and sets up the list with load-more, and onResume
+ * asks for page 1 until it has been answered. Scrolling to the end asks for the page after
+ * loadedPage. Results come back through mediaListLiveData: page 1 replaces the list, later pages
+ * append, and a short page marks the end. A failed load leaves loadedPage alone, so the next
+ * request asks for the same page again, page 1 included.
  */
 package com.example.yiyaoguan111.healthone.fragment
 
@@ -42,8 +42,19 @@
     private lateinit var dataBinding: FragmentHealthoneWeekInnerBinding
     private var dateStr = ""
     private var newsType = "0"
-    private var hasLoadedData = false
-    private var pageNo = 1
+    /**
+     * The page of the latest request, 0 until this instance has asked for anything.
+     */
+    private var pageNo = 0
+    /**
+     * The last page that was answered, 0 while page 1 is still missing. Only an answer moves it.
+     */
+    private var loadedPage = 0
+    private var isLoading = false
+    /**
+     * Outlives the view, so that a recreated list can show the same footer again.
+     */
+    private var footerState: LoadingFooter.State = LoadingFooter.State.Normal
     /**
      * Also the end-of-list test: a page shorter than 20 is the last, so 45 items arrive as 20, 20
      * and 5, and the third marks the end.
@@ -71,6 +82,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscribeUi()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_healthone_week_inner, container, false)
         return dataBinding.root
@@ -81,72 +97,93 @@
         dateStr = arguments?.getString("dateStr") ?: ""
         newsType = arguments?.getString("newsType") ?: "0"
         initList()
-        subscribeUi()
     }
 
     private fun initList() {
         dataBinding.mediaList.apply {
-            // Pull-to-refresh is off; the list only grows through load-more after the single first
-            // load.
+            // Pull-to-refresh is off; the list only grows through load-more once page 1 is in.
             setPullRefreshEnabled(false)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = LRecyclerViewAdapter(commonAdapter)
             setOnLoadMoreListener { getNextPage() }
         }
+        // A recreated view starts with a fresh footer, while commonAdapter still holds its items.
+        if (footerState != LoadingFooter.State.Normal) {
+            showFooter(footerState)
+        }
     }
 
     private fun subscribeUi() {
-        // Bound to viewLifecycleOwner, so a recreated view subscribes afresh without doubling the
-        // updates.
-        viewModel.mediaListLiveData.observe(viewLifecycleOwner) {
+        // Bound to the fragment like commonAdapter and the page counters, so a recreated view does
+        // not get the last page delivered a second time. Delivery waits for the started state, when
+        // dataBinding already belongs to the current view.
+        viewModel.mediaListLiveData.observe(this) {
+            // Nothing asked for yet: this list was left in the view model by an earlier instance,
+            // and must not pass for page 1.
+            if (pageNo == 0) return@observe
+            isLoading = false
+            // An empty page counts as answered too, so an empty week is not asked for on every
+            // resume.
+            loadedPage = pageNo
             if (it.isNotEmpty()) {
-                // pageNo is raised before each request, so here it names the page this response
+                // pageNo is set before each request, so here it names the page this response
                 // answers.
                 if (pageNo == 1) {
                     commonAdapter.setDataList(it)
                 } else {
                     commonAdapter.addAll(it)
                 }
-                // For example, 20 items keep the footer Normal for more scrolling, while 7 items
-                // mark TheEnd.
-                if (it.size < pageSize) {
-                    RecyclerViewStateUtils.setFooterViewState(activity, dataBinding.mediaList, LoadingFooter.State.TheEnd)
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(dataBinding.mediaList, LoadingFooter.State.Normal)
-                }
-            } else {
-                // An empty page also ends the list; on page 1 the list simply stays empty.
-                RecyclerViewStateUtils.setFooterViewState(activity, dataBinding.mediaList, LoadingFooter.State.TheEnd)
-            }
-        }
-        viewModel.viewStatus.observe(viewLifecycleOwner) {
-            if (it == ViewStatus.LOADING_FAIL) {
+            }
+            // For example, 20 items keep the footer Normal for more scrolling, while 7 items or an
+            // empty page mark TheEnd.
+            showFooter(if (it.size < pageSize) LoadingFooter.State.TheEnd else LoadingFooter.State.Normal)
+        }
+        viewModel.viewStatus.observe(this) {
+            // As above, a failure from before the first request is not ours.
+            if (it == ViewStatus.LOADING_FAIL && pageNo != 0) {
+                // loadedPage stays as it is: if page 3 fails it is still 2, if page 1 fails it is
+                // still 0, and the next request asks for the failed page again.
+                isLoading = false
                 ToastUtils.showShort(it.content)
-                // If page 3 fails, pageNo drops to 2 and the next scroll asks for 3 again; page 1
-                // never drops below 1.
-                if (pageNo > 1) pageNo--
-                RecyclerViewStateUtils.setFooterViewState(dataBinding.mediaList, LoadingFooter.State.Normal)
+                showFooter(LoadingFooter.State.Normal)
             }
         }
     }
 
     private fun getNextPage() {
-        // While a load is running, a second trigger is ignored, so pageNo cannot skip a page.
-        if (RecyclerViewStateUtils.getFooterViewState(dataBinding.mediaList) == LoadingFooter.State.Loading) {
+        // While a load is running, a second trigger is ignored, so no page is asked for twice. The
+        // footer cannot tell this, as the load started by onResume does not show it.
+        if (isLoading) {
             return
         }
-        // Without a network, pageNo stays as it is and only a toast appears.
+        // Without a network, the page counters stay as they are and only a toast appears.
         if (ActivityUtil.NetworkAvailable(context)) {
-            pageNo++
-            RecyclerViewStateUtils.setFooterViewState(activity, dataBinding.mediaList, pageSize,
-                LoadingFooter.State.Loading, null)
+            showFooter(LoadingFooter.State.Loading)
             getData()
         } else {
             ActivityUtil.showToast(activity, "请检查网络")
         }
     }
 
+    /**
+     * Sets the footer of the current list and remembers it for a recreated view.
+     */
+    private fun showFooter(state: LoadingFooter.State) {
+        footerState = state
+        when (state) {
+            LoadingFooter.State.Loading ->
+                RecyclerViewStateUtils.setFooterViewState(activity, dataBinding.mediaList, pageSize, state, null)
+            LoadingFooter.State.TheEnd ->
+                RecyclerViewStateUtils.setFooterViewState(activity, dataBinding.mediaList, state)
+            else ->
+                RecyclerViewStateUtils.setFooterViewState(dataBinding.mediaList, state)
+        }
+    }
+
     private fun getData() {
+        // Always the page after the last answered one, so a failed page is never skipped.
+        pageNo = loadedPage + 1
+        isLoading = true
         // Page number and size go as strings, with the token kept in CacheUtils.
         viewModel.getWeekVideoList(dateStr, newsType, pageNo.toString(), pageSize.toString(),
             CacheUtils.getString(requireContext(), StringUtil.TOKEN, ""))
@@ -154,10 +191,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads page 1 once per fragment instance, on the first resume, which comes after
-        // onViewCreated has read the arguments.
-        if (!hasLoadedData) {
-            hasLoadedData = true
+        // Asks for page 1 on the first resume, which comes after onViewCreated has read the
+        // arguments, and again on later ones only while page 1 has not been answered.
+        if (loadedPage == 0 && !isLoading) {
             getData()
         }
     }
